When a download cannot be set up, the downloader factory says too little to explain why. A downloader class missing from the build is swallowed silently and surfaces later as a bare null pointer cause. A missing constructor is reported without its class, and nothing records that a download type was guessed from the URI. We want the log to show what each request asked for, how its type was decided and why creation failed, and we want the exceptions to state the real reason. Which downloader is returned, and the outer failure's type and message, must stay the same.

The factory has several ways to end up with a download that does not work, and most of them leave no trace. Both `catch (ignored: ClassNotFoundException)` blocks are empty, so a build without one of the reflective downloaders looks exactly like a build with it until somebody requests that type. At that point `CONSTRUCTORS[downloadType]!!` throws a `NullPointerException`, which becomes the cause of the `IllegalStateException` handed to `FailingDownloader`. Whoever reads that cause learns that something was null, but not that a class was absent from the build.

Take a request with id `song-1` whose meta says `AUDIO_CLOUD`, in a build without the file downloader class. Today the outer message is "Failed to instantiate downloader for download type: AUDIO_CLOUD" and its cause is a `NullPointerException` without an explanation. With the new lines the outer message is identical, the cause is an `IllegalStateException` saying "No downloader class registered for download type: AUDIO_CLOUD", and an earlier info line gives the class name that was looked up. The type and the class can then be matched from the log alone.

The missing-constructor case is more misleading. `findConstructor` throws `IllegalStateException("Downloader constructor missing", e)`, and the surrounding catch blocks only handle `ClassNotFoundException`. If the file downloader class loads but lacks the expected constructor, the exception therefore escapes before the `SHLS` entry is even attempted, and an `SHLS` request fails because of the `AUDIO_CLOUD` class. The present message names neither class, so only the chained `NoSuchMethodException` can give a hint. I append `c.name` and the expected parameter types to the message, so it points at the class that is actually wrong. I leave the control flow alone, because letting one type survive the other's broken constructor is a behaviour change and not a diagnostic one.

The third gap is the type decision. When `meta?.downloadType` is null, the type comes from `MediaStreamProtocol.fromUri(request.uri).fromProtocol()` without a word. A wrong guess there selects the wrong downloader, and the failure appears much later, probably as a parsing or network error. I log the inferred type together with whether a meta was available at all, because a request whose data gives no meta and a meta without a type are different problems. I use info level, since the existing comment describes inference as a supported path.

I also want one debug line per request with the inputs that matter when a protected download misbehaves: the type, the MIME type, the number of stream keys, the number of content protections and whether a key set id is present. It runs before the `when`, so it also covers `NCG`, whose branch throws instead of returning a downloader. For a DASH request with id `clip-1`, two stream keys, one content protection and no key set id, nothing is logged today. The new line reads "Requested downloader: id=clip-1, type=DASH", followed by the MIME type, `streamKeys=2`, `contentProtections=1` and `hasKeySetId=false`. I deliberately leave out the URI and the key set bytes and log only counts and a flag for the protection data, because a media URI can carry access tokens in its query.

For the logger I choose the media3 `Log` class. The factory already builds on media3, and an application that redirects media3 logging gets these lines in the same place as those of the downloaders it creates. Its tag is meant to stay within 23 characters, and `DrmDownloaderFactory` has 20.

A failed instantiation is logged as a warning rather than an error. The comment on the `NCG` branch says that `CompositeDownloaderFactory` tries the next factory after a throw, and a `FailingDownloader` is probably treated in a similar way, so a failure here need not be final. Passing the throwable to `Log.w` matters because `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and the stack trace prints the wrapped exception as well. I keep that wrapper as the cause instead of unwrapping it, so code that inspects the cause of a throwing constructor sees what it sees now.

I considered folding the two lookups into one helper that takes the class name, which would give a single place for the message. I decided against it because a code shrinker can recognise `Class.forName` when it receives a constant directly, and passing the name through a parameter could defeat that. Two similar log calls are the cheaper price.

Compatibility is simple. `DownloadManager` constructs the factory without arguments, and the offline tests call `createDownloader(...).download(null)`; both keep compiling. Only the cause for an unregistered type and the text of the missing-constructor message differ. It still has to be checked that the local unit tests run with a working or stubbed Android log, since media3 forwards to it by default.

A test should pin down that an `AUDIO_CLOUD` or `SHLS` request without a registered class still fails with the same outer message, and that its cause now names the download type. A second test can install a recording media3 logger and check that a request without meta produces the inference line, while a request whose meta has a type does not.

@@ -16,6 +16,7 @@
 import com.naver.prismplayer.MediaStreamProtocol
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
@@ -32,6 +33,8 @@
 
 class DrmSupportedDownloaderFactory : DownloaderFactory {
     companion object {
+        private const val TAG: String = "DrmDownloaderFactory"
+
         private const val FILE_DOWNLOADER_CLASS_NAME: String = "com.naver.prismplayer.offline.downloader.FileDownloader"
         private const val SHLS_DOWNLOADER_CLASS_NAME: String = "com.naver.prismplayer.offline.downloader.SecureHlsDownloader"
 
@@ -47,7 +50,12 @@
                         findConstructor(fileDownloader)
                     )
                 } catch (ignored: ClassNotFoundException) {
-
+                    // A build may leave the class out on purpose, so this is not a warning.
+                    Log.i(
+                        TAG,
+                        "${DownloadType.AUDIO_CLOUD} downloader class is not in this build: " +
+                            FILE_DOWNLOADER_CLASS_NAME
+                    )
                 }
 
                 try {
@@ -58,7 +66,11 @@
                         findConstructor(secureHlsDownloader)
                     )
                 } catch (ignored: ClassNotFoundException) {
-
+                    Log.i(
+                        TAG,
+                        "${DownloadType.SHLS} downloader class is not in this build: " +
+                            SHLS_DOWNLOADER_CLASS_NAME
+                    )
                 }
             }
         }
@@ -75,7 +87,11 @@
                     DownloadMeta::class.java
                 )
             } catch (e: NoSuchMethodException) {
-                throw IllegalStateException("Downloader constructor missing", e)
+                // One broken class fails the whole map, so the message has to say which one it is.
+                throw IllegalStateException(
+                    "Downloader constructor missing: ${c.name}(MediaItem, DownloadMeta)",
+                    e
+                )
             }
         }
     }
@@ -113,7 +129,21 @@
         // Without a type in the meta, the type is inferred from the request URI through its stream
         // protocol.
         val downloadType = meta?.downloadType
-            ?: MediaStreamProtocol.fromUri(request.uri).fromProtocol()
+            ?: MediaStreamProtocol.fromUri(request.uri).fromProtocol().also {
+                Log.i(
+                    TAG,
+                    "Download type inferred from the URI: id=${request.id}, type=$it, " +
+                        "hasMeta=${meta != null}"
+                )
+            }
+        // The URI and the key set id are not logged: a URI may carry access tokens in its query.
+        Log.d(
+            TAG,
+            "Requested downloader: id=${request.id}, type=$downloadType, " +
+                "mimeType=${request.mimeType}, streamKeys=${request.streamKeys.size}, " +
+                "contentProtections=${meta?.contentProtections?.size ?: 0}, " +
+                "hasKeySetId=${request.keySetId != null}"
+        )
         return when (downloadType) {
             DownloadType.DASH -> DashDownloader(
                 mediaItem,
@@ -132,15 +162,16 @@
             )
             DownloadType.AUDIO_CLOUD,
             DownloadType.SHLS -> runCatching {
-                CONSTRUCTORS[downloadType]!!
-                    .newInstance(mediaItem, meta)
+                val downloaderConstructor = CONSTRUCTORS[downloadType]
+                    ?: throw IllegalStateException(
+                        "No downloader class registered for download type: $downloadType"
+                    )
+                downloaderConstructor.newInstance(mediaItem, meta)
             }.getOrElse {
-                FailingDownloader(
-                    IllegalStateException(
-                        "Failed to instantiate downloader for download type: $downloadType",
-                        it
-                    )
-                )
+                val message = "Failed to instantiate downloader for download type: $downloadType"
+                // A warning rather than an error, as another factory may still handle the request.
+                Log.w(TAG, "$message, id=${request.id}, hasMeta=${meta != null}", it)
+                FailingDownloader(IllegalStateException(message, it))
             }
 
             // Thrown rather than wrapped; CompositeDownloaderFactory catches it and tries the next
